Tapping self-send before the collection points have loaded shows the same toast as a city with no self-send outlets: "当前城市未开通自送网点服务，请重新选择发货服务。". The user is wrongly told to pick another service. A list that has not loaded yet should get its own "try again shortly" message. The no-outlet message should stay for a city whose list is really empty.

The self-send handler first reads the view model's collection points state and checks `points != null && !points.isEmpty()`. If that fails, it shows a single toast saying the current city has no self-send outlet service and asks the user to choose another sender service. The condition lumps together two different states. A null value most likely means the collection points have not arrived yet. An empty list means they arrived and there are none. Only the second deserves the "not available in this city" wording. In the first case the user is sent away from a service that may well be available a moment later.

I want the two states to give different messages. I will check for null first and return after showing a loading toast. Then I check for an empty list and show the existing text unchanged. Only after both checks does the existing SelfSend logic run. I will move the two strings into named constants next to the fields so the two messages sit side by side and are easy to tell apart. I considered keeping the combined condition and branching inside the else. Early returns read better and keep the success path flat.

With the new guards in place, the second read of the collection points state is no longer useful. Today the handler reads the state again before building SelfSend, and allows for that read being null, in which case SelfSend gets a null point. Once the first snapshot is known to be non-null and non-empty, I can take its first element directly. The default point then always comes from the list that passed the check, and the null-point case and its comment go away. The existing rule that an existing SelfSend is left untouched stays as it is, so a point chosen earlier is kept. `getValue()` is already assigned to a `List` without a cast, so declaring the snapshot as `List` compiles. The `Collection` import remains and stays harmless.

Some examples. If the state is null, the current code shows "当前城市未开通自送网点服务，请重新选择发货服务。". The new code shows "自送网点加载中，请稍后再试。" and does not touch the sender service. If the state is an empty list, both versions show the no-outlet toast and change nothing. If the state is a list [A, B] and the sender is not SelfSend, both versions call `updateSenderService` with SelfSend(A). If the sender is already SelfSend, both do nothing.

Tests should pin down those three cases: null gives the loading toast with no update, empty gives the original toast with no update, and a non-empty list gives SelfSend built from the first element. They should also check that an existing SelfSend is not replaced. Nothing else in the listener changes: confirm still launches the coroutine and the default branch still opens the address book for an end address. The self-send view keeps wiring this listener with action 1 exactly as before.

@@ -24,6 +24,11 @@
 public final class ShipperInfoActionListener implements View.OnClickListener {
     public final int action;
     public final CoDeliveryShipperInfoActivity activity;
+
+    // Shown when self-send is chosen before the collection points have been loaded.
+    private static final String COLLECTION_POINTS_LOADING_TOAST = "自送网点加载中，请稍后再试。";
+    // Shown when the collection points have been loaded and the current city has none.
+    private static final String NO_COLLECTION_POINTS_TOAST = "当前城市未开通自送网点服务，请重新选择发货服务。";
 
     public ShipperInfoActionListener(CoDeliveryShipperInfoActivity activity, int action) {
         this.action = action;
@@ -56,21 +61,25 @@
 
     private void onSelfSendClick(View view) {
         CoDeliveryShipperInfoActivity shipperInfoActivity = this.activity;
-        Collection points = shipperInfoActivity.getViewModel().getCollectionPointsState().getValue();
-        // Self-send needs at least one collection point; with a null or empty list a toast says
-        // the current city has no self-send outlet service, and nothing else changes.
-        if (points != null && !points.isEmpty()) {
-            // If the sender already uses SelfSend, the click does nothing, so a point chosen
-            // earlier is kept.
-            if (!(shipperInfoActivity.getViewModel().getShipperInfoState().getValue().getSender().getSenderService() instanceof SenderService.SelfSend)) {
-                List pointList = shipperInfoActivity.getViewModel().getCollectionPointsState().getValue();
-                // The first collection point becomes the default; if the list reads as null here,
-                // SelfSend is created with a null point.
-                shipperInfoActivity.getViewModel().updateSenderService(new SenderService.SelfSend(pointList != null
-                        ? (CoDeliveryFleetCollectionPointDetailModel) CollectionsKt.firstOrNull(pointList) : null));
-            }
-        } else {
-            ViewUtilsKt.showActivityToast(shipperInfoActivity, "当前城市未开通自送网点服务，请重新选择发货服务。");
+        List points = shipperInfoActivity.getViewModel().getCollectionPointsState().getValue();
+        // A null list means the collection points have not been loaded yet; a toast asks the user
+        // to try again shortly, and nothing else changes.
+        if (points == null) {
+            ViewUtilsKt.showActivityToast(shipperInfoActivity, COLLECTION_POINTS_LOADING_TOAST);
+            return;
+        }
+        // Self-send needs at least one collection point; with an empty list a toast says the
+        // current city has no self-send outlet service, and nothing else changes.
+        if (points.isEmpty()) {
+            ViewUtilsKt.showActivityToast(shipperInfoActivity, NO_COLLECTION_POINTS_TOAST);
+            return;
+        }
+        // If the sender already uses SelfSend, the click does nothing, so a point chosen
+        // earlier is kept.
+        if (!(shipperInfoActivity.getViewModel().getShipperInfoState().getValue().getSender().getSenderService() instanceof SenderService.SelfSend)) {
+            // The first point of the list checked above becomes the default.
+            shipperInfoActivity.getViewModel().updateSenderService(new SenderService.SelfSend(
+                    (CoDeliveryFleetCollectionPointDetailModel) CollectionsKt.firstOrNull(points)));
         }
     }
 
